ImageDialog only applies its settings when it is first created. Changing the content text, image, button texts or cancelable flag on a dialog that is already showing does nothing visible. If the dialog is shown and then updated, for example from "submitting" to "done" or by adding a cancel button, it keeps showing stale text and buttons. Changing the cancelable flag late blocks the back key but still lets a touch outside dismiss the dialog. Every setter should take effect immediately, whether it is called before or after the first show. Clearing a value should bring back what the layout shows on its own.

Today every setter on ImageDialog (`setDialogText` in both forms, `setDialogImg`, `setContent`, `setOkText`, `setCancelText`, `setDialogCancelable`) only writes a field. All the binding happens in `onCreate`, which a Dialog runs once, on its first show. A value set after that lands in a field nothing reads again. The single exception is `cancelable`, which `onBackPressed` rereads on every press. The class comment openly says to set everything before the first show, but that is a trap for a dialog whose whole purpose is to tell the user about progress. The natural use is to show it and then update it in place.

For example, take a dialog configured like the test does it: OK text "知道了", `setDialogText("已提交")` and an image. It is then shown, and afterwards `setDialogText("已完成")` is called. Under the present lines the content view keeps "已提交" because `mContent` changes but nobody copies it into `mTvTipsContent`. Similarly, calling `setCancelText("取消")` on the shown dialog leaves the cancel button GONE and the divider GONE, since both were decided in `onCreate`.

The cancelable flag is the most inconsistent case. After the first show, `setDialogCancelable(false)` makes `onBackPressed` skip `super.onBackPressed()`, so the back key no longer closes the dialog. However, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` from `onCreate` are still in force, so a tap outside still dismisses it. The field comment even admits that a late change affects only the back key.

The fix I want is to move the binding out of `onCreate` into a private `bindViews` method. `onCreate` calls it once after finding the views, and every view-related setter calls it again. `bindViews` returns early while `mTvTipsContent` is still null, so setters called before the first show behave exactly as today. They store the value, and `onCreate` binds everything later. That covers the test's usage: it sets OK text, dialog text, image and listener before showing, and gets the same result as now.

`setDialogCancelable` needs no view at all. `Dialog.setCancelable` and `setCanceledOnTouchOutside` work at any time, so it simply calls both along with storing the field. Before the first show, `onCreate` still applies the same value again, so nothing changes there. After the first show, back key, Dialog cancelability and touch-outside agree. I keep the calls at the end of `onCreate` so the field's default of true still overrides whatever the three-argument constructor passed, as it does now.

One alternative the code suggests is to leave binding in `onCreate` and have callers dismiss and recreate the dialog to update it. That loses the point of a persistent progress dialog and flickers. Another is to update only the single view each setter touches, for example `setOkText` writing only `mTvTipsOk`. That looks cheaper, but the divider depends on both buttons and the content text depends on three sources with a fixed precedence. Per-setter updates would have to duplicate that logic in several places. Rebinding everything is a handful of cheap view calls and keeps one source of truth for the rules.

Rebinding raises a problem the one-shot code never had: the present logic only ever moves views away from the layout's state. The content text is set only when a source is non-empty, the image only when the id is non-zero, and the divider is only ever set to GONE. On a second pass, clearing a value would leave the old one on screen. For example, `setContent("")` after `setContent("x")` would keep "x". Likewise, adding a cancel button to an OK-only dialog would leave the divider hidden forever.

So `onCreate` records what the layout shows before any binding: the content text in `mDefaultContent`, the image drawable in `mDefaultImg`, and the divider's visibility in `mLineVisibility`. `bindViews` first resets the content view to `mDefaultContent` and then applies the three sources in the same order as today. It uses the `mTextid` resource, then `mContent`, then `content`, and the last non-empty one still wins. The image falls back to `setImageDrawable(mDefaultImg)` when `mDialogImg` is 0. The divider is GONE when cancel is GONE and OK is VISIBLE, exactly as before, and otherwise takes back `mLineVisibility`.

Recording the divider's own visibility matters. I do not want to hard-code VISIBLE, because the current comment says the divider "keeps its layout visibility" when both buttons are gone or only cancel shows. Restoring the recorded value keeps exactly that behaviour on the first bind, whatever the layout declares.

On the first bind the new reset steps are no-ops. `mTvTipsContent.setText(mDefaultContent)` writes back the text the view already has, `setImageDrawable(mDefaultImg)` rebinds the drawable it already holds, and `setVisibility(mLineVisibility)` repeats the current state. The end result after `onCreate` is therefore identical to today's for every combination of inputs. Button visibility logic is unchanged: each button is VISIBLE with its text when `StringUtil.isNotEmpty` accepts it and GONE otherwise. Now that a later `null` or empty text can hide a button that was shown, this rule has to run every time, which it does.

With the new lines, the example above behaves as wanted. After showing with "已提交", `setDialogText("已完成")` stores `mContent` and rebinds, so the content view reads "已完成", unless a non-empty `content` from `setContent` is set, which still takes precedence. Calling `setCancelText("取消")` on the OK-only dialog makes cancel VISIBLE with "取消". The divider condition no longer holds, so it returns to its layout visibility. `setDialogCancelable(false)` on a shown dialog now blocks both the back key and a touch outside.

The button click listeners stay as they are in `onCreate`. They read `mOnCloseListener` at tap time, so `setOnCloseListener` is already live and needs no rebind. Several comments become false and must be mended: the file header, the class Javadoc, the `cancelable` field comment, and the note that a resource id of 0 leaves the view "untouched". That last one now means it keeps the layout's own content. The new `Drawable` field needs the `android.graphics.drawable.Drawable` import. A test should pin down three things. First, configuring before show still gives today's views. Second, each setter called after show updates the view immediately, including a cancel button appearing and restoring the divider. Third, `setDialogCancelable(false)` after show disables touch-outside cancellation.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with an image, one content text and up to two buttons; which values were set
- * decides each button's text and whether it shows. The setters only store values in fields.
- * onCreate binds them into the inflated layout once, wires the buttons to the OnCloseListener and
- * applies the cancelable flag, while onBackPressed rereads that flag on every press. Neither
+ * decides each button's text and whether it shows. The setters store values in fields and, once
+ * onCreate has inflated the layout, bind them into it right away. onCreate binds them the first
+ * time, wires the buttons to the OnCloseListener and applies the cancelable flag, which
+ * setDialogCancelable also reapplies and onBackPressed rereads on every press. Neither
  * button handler dismisses the dialog; the listener receives the dialog and must close it itself.
  */
 package com.sellevik.s2p.P2PSBase.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,9 @@
 import com.sellevik.s2p.R;
 
 /**
- * Image-and-text dialog built on widget_dialog_img_txt. The texts, the image, the cancelable flag
- * and the close listener are read once in onCreate, so set them before the dialog is first shown.
+ * Image-and-text dialog built on widget_dialog_img_txt. The texts, the image and the cancelable flag
+ * may be set before or after the dialog is first shown; once the views exist every setter rebinds
+ * them at once. The close listener is read when a button is tapped.
  */
 public class ImageDialog extends AppCompatDialog {
 
@@ -37,8 +40,8 @@
     private TextView mTvTipsContent2;
     private Context mContext;
     /**
-     * Read in two places: by onCreate for setCancelable and touch-outside, and live by
-     * onBackPressed. Changing it after the first show therefore affects only the back key.
+     * Applied to setCancelable and touch-outside both by onCreate and by setDialogCancelable, and
+     * read live by onBackPressed, so a change after the first show affects all three alike.
      */
     private boolean cancelable = true;//默认返回键可取消
     /**
@@ -50,13 +53,20 @@
     private String mCancelText;
     private String mOkText;
     /**
-     * The resource ids here use 0 as "not set", so the content text or image is left untouched
-     * while they stay 0.
+     * The resource ids here use 0 as "not set", so the content text or image keeps what the layout
+     * shows on its own while they stay 0.
      */
     private int mTextid;
     private int mDialogImg;
     private OnCloseListener mOnCloseListener;
     private View mVLine;
+    /**
+     * What the layout itself shows before any setter is applied, recorded in onCreate. A rebind
+     * falls back to these, so clearing a text or image after showing restores the layout's own.
+     */
+    private CharSequence mDefaultContent;
+    private Drawable mDefaultImg;
+    private int mLineVisibility;
 
     public ImageDialog(Context context) {
         this(context, R.style.dialog);
@@ -84,42 +94,11 @@
         mTvTipsOk = findViewById(R.id.tv_widget_dialog_txt_ok);
         mTvTipsCancel = findViewById(R.id.tv_widget_dialog_txt_cancel);
         mVLine = findViewById(R.id.v_line);
-        // The OK button is shown only when StringUtil.isNotEmpty accepts its text, otherwise it is
-        // GONE; the cancel button below follows the same rule.
-        if (StringUtil.isNotEmpty(mOkText)) {
-            mTvTipsOk.setText(mOkText);
-            mTvTipsOk.setVisibility(View.VISIBLE);
-        } else {
-            mTvTipsOk.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(mCancelText)) {
-            mTvTipsCancel.setText(mCancelText);
-            mTvTipsCancel.setVisibility(View.VISIBLE);
-        } else {
-            mTvTipsCancel.setVisibility(View.GONE);
-        }
-        // Three sources write the same TextView in turn, so the last non-empty one wins:
-        // setContent beats setDialogText(String), which beats setDialogText(int). For example,
-        // with both a resource id and setContent set, the resource text is replaced by the content
-        // string.
-        if (mTextid != 0) {
-            mTvTipsContent.setText(mTextid);
-        }
-        if (StringUtil.isNotEmpty(mContent)) {
-            mTvTipsContent.setText(mContent);
-        }
-        if (StringUtil.isNotEmpty(content)) {
-            mTvTipsContent.setText(content);
-        }
-        if (mDialogImg != 0) {
-            mIvDialogImg.setImageResource(mDialogImg);
-        }
-
-        // The divider is hidden only when OK is the single button; with both buttons gone, or only
-        // cancel shown, it keeps its layout visibility.
-        if (mTvTipsCancel.getVisibility() == View.GONE && mTvTipsOk.getVisibility() == View.VISIBLE) {
-            mVLine.setVisibility(View.GONE);
-        }
+        // Remember what the layout shows on its own, so a later rebind can fall back to it.
+        mDefaultContent = mTvTipsContent.getText();
+        mDefaultImg = mIvDialogImg.getDrawable();
+        mLineVisibility = mVLine.getVisibility();
+        bindViews();
 
         // Cancel reports false and OK reports true; with no listener set, taps do nothing and the
         // dialog stays open.
@@ -153,36 +132,95 @@
         }
     }
 
+    /**
+     * Writes the stored texts, image and button visibility into the views. Does nothing before
+     * onCreate has found the views; after that every setter calls it again.
+     */
+    private void bindViews() {
+        if (mTvTipsContent == null) {
+            return;
+        }
+        // The OK button is shown only when StringUtil.isNotEmpty accepts its text, otherwise it is
+        // GONE; the cancel button below follows the same rule.
+        if (StringUtil.isNotEmpty(mOkText)) {
+            mTvTipsOk.setText(mOkText);
+            mTvTipsOk.setVisibility(View.VISIBLE);
+        } else {
+            mTvTipsOk.setVisibility(View.GONE);
+        }
+        if (StringUtil.isNotEmpty(mCancelText)) {
+            mTvTipsCancel.setText(mCancelText);
+            mTvTipsCancel.setVisibility(View.VISIBLE);
+        } else {
+            mTvTipsCancel.setVisibility(View.GONE);
+        }
+        // After a reset to the layout's own text, three sources write the same TextView in turn,
+        // so the last non-empty one wins: setContent beats setDialogText(String), which beats
+        // setDialogText(int). For example, with both a resource id and setContent set, the
+        // resource text is replaced by the content string.
+        mTvTipsContent.setText(mDefaultContent);
+        if (mTextid != 0) {
+            mTvTipsContent.setText(mTextid);
+        }
+        if (StringUtil.isNotEmpty(mContent)) {
+            mTvTipsContent.setText(mContent);
+        }
+        if (StringUtil.isNotEmpty(content)) {
+            mTvTipsContent.setText(content);
+        }
+        if (mDialogImg != 0) {
+            mIvDialogImg.setImageResource(mDialogImg);
+        } else {
+            mIvDialogImg.setImageDrawable(mDefaultImg);
+        }
+
+        // The divider is hidden only when OK is the single button; with both buttons gone, or only
+        // cancel shown, it takes back its layout visibility.
+        if (mTvTipsCancel.getVisibility() == View.GONE && mTvTipsOk.getVisibility() == View.VISIBLE) {
+            mVLine.setVisibility(View.GONE);
+        } else {
+            mVLine.setVisibility(mLineVisibility);
+        }
+    }
+
     public ImageDialog setDialogText(@StringRes int text) {
         mTextid = text;
+        bindViews();
         return this;
     }
 
     public ImageDialog setDialogText(String text) {
         mContent = text;
+        bindViews();
         return this;
     }
 
     public ImageDialog setDialogImg(@DrawableRes int dialogImg) {
         mDialogImg = dialogImg;
+        bindViews();
         return this;
     }
 
     public ImageDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
     public void setContent(String content) {
         this.content = content;
+        bindViews();
     }
 
     public void setOkText(String okText) {
         this.mOkText = okText;
+        bindViews();
     }
 
     public void setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        bindViews();
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
